The align tests leave several promised behaviours unchecked. Refusals are checked only through the client copy's yaw, so a server that aligned but never synced would look like a refusal. Snapping is exercised with just four yaws. Nothing checks that a press left over from a START-only tick still sends on the next END tick, that a second press after a successful align sends no further sync, or that a refused press leaves nothing behind. I would like cases covering each of these, so that a regression in any of them fails a test.

I am extending a test class for the align feature. A key press is read on a client tick, the client sends a request, and the server snaps the driven vehicle's yaw to the nearest multiple of 90. It then syncs that yaw to the client copy with the same UUID. Most cases go through alignFrom, which sets only the server yaw, presses, fires START and END, and returns element 1 of the pressAndTick result. That element is the client copy's yaw. The design works because the client copy starts at 100 and moves only when a sync arrives.

That one number cannot tell a refused request apart from a request that the server accepted but never synced. In serverRefusesAboveCapReversingOtherControllerOrNoSeatedVehicle, each of the five conditions is checked only with assertEquals(100, alignFrom(100)). If a later change aligned the server vehicle at speed 1.21 and only failed to send the sync, all five assertions would still pass. The refusal checks therefore need a second look at the server yaw.

I want a helper, assertRefused, that calls alignFrom(100), expects 100 from it, and then expects server.orientation.angles.y to still be 100. alignFrom writes 100 into the server yaw before the press, so the server yaw after the tick is 100 only if the server made no change. Five calls in the refusal test then replace the five single assertions. The conditions and their order stay exactly as they are, so this only makes the check stricter.

I could change alignFrom itself to return both yaws. It has many callers that compare one number, and the already-snapped case deliberately wants the client yaw alone. A separate helper is the smaller step.

The snapping test states the rule in its comment: round to the nearest quarter with ties going upward, then wrap into [-180, 180). It checks 135, -135, 359 and -225. That leaves three parts of the rule unpinned. A negative tie should go up to zero rather than down to -90. A value just under a tie should round down. A yaw more than one turn away from the range should wrap more than once.

The expected values follow from the rule:
- -45 is -0.5 quarters, goes up to 0, and gives 0.
- 44.9 is about 0.499 quarters, rounds to 0, and gives 0.
- 45 is exactly 0.5, goes up to 1, and gives 90.
- 225 is 2.5, goes to 3, gives 270, and wraps to -90.
- 1000 is about 11.1 quarters, rounds to 11, gives 990, and 990 minus 1080 is -90.
- -1000 rounds to -11, gives -990, and -990 plus 1080 is 90.

Under the present lines none of these are asserted, so an implementation that rounded -45 down to -90 would pass. The new case would expect 0 and fail it.

For these cases I add a second helper, assertAligns(from, to). It resets the client copy to 100, sets the server yaw to from, presses, fires START and END, and compares both yaws against to. Resetting the client each time matters. Without it, the -45 case would leave the client copy at 0, and the following 44.9 case would pass on the client side whether or not a sync arrived.

The helper compares with a delta of 1e-9 through assertArrayEquals. Two of the targets are 0, and JUnit's exact double comparison treats 0.0 and -0.0 as different. An implementation that lands on -0.0 for -45 would then fail for a reason that has nothing to do with alignment. No target here is 100, so the reset marker can never be mistaken for a synced value.

A second new test checks behaviour after a successful align. It first runs assertAligns(100, 90), then sets the client copy to 45 as a marker and presses again. The server yaw is now 90, already a quarter. By the same rule as alreadySnappedYawSendsNoSync, no sync should be sent, so the result should be {90, 45}. This protects against a server that resends its yaw on every accepted press. The existing already-snapped case only reached a quarter by setting the server yaw directly, never through a real align.

A third new test checks a press that spans two ticks. The per-test clearing of ALIGN's pending presses suggests that a press survives a START-only tick. clientSendsOnlyOnEndTickAfterPressWhenSeatedInVehicle already shows that such a tick sends nothing. Nothing yet shows that the surviving press is still sent on the following END tick. The test calls pressAndTick with START alone and expects index 0, the server yaw, to stay 100. It then fires a bare END tick and expects both the server and the client copy at 90. This pins down that END is where the pending press is consumed, so a press is not lost just because a START tick came between the press and the END tick.

The fourth new test checks that a refused press leaves no state behind. It sets the speed to 1.21, checks the refusal with assertRefused, restores the speed to 1.0, and expects assertAligns(100, 90) to pass. If the client or server remembered the refusal, for example by swallowing the next press, the second half would fail. The speed of 1.0 is the value the setup gives every vehicle and sits under the default cap.

All the new cases use only what the class already has: the two vehicles, pressAndTick, the ClientTickEvent phases, IVVehicleAlignClientEvents.onClientTick and the JUnit assertions already imported. assertArrayEquals with a delta is an overload of the static method already imported, so no new import is needed. No new test changes the config or the channel, so later tests keep the default cap. Each END tick consumes its press, so the new tests leave no extra pending presses beyond what the per-test clearing already handles.

The class header says the client copy's yaw shows whether a sync arrived. That remains true, but it now leaves out the server yaw's role. I will extend that sentence to say the server yaw shows whether the request was accepted at all. No existing assertion is removed or loosened: alignFrom, pressAndTick and every present case keep their exact expectations. The refusal test only gains a server-side check after each of its five cases.

@@ -4,7 +4,8 @@
  * syncs it to the client copy that has the same UUID. The mod is loaded once per class, which
  * writes a fresh config and registers the key. Before each test, a server vehicle and its client
  * copy start at yaw 100 and speed 1.0 with the channel connected. Helpers press the key and fire
- * tick phases, and the yaw of the client copy shows whether a sync arrived.
+ * tick phases, and the yaw of the client copy shows whether a sync arrived, while the server yaw
+ * shows whether the request was accepted at all.
  */
 package com.zalbera.ivvehiclealign.network;
 
@@ -113,6 +114,25 @@
     return pressAndTick(TickEvent.Phase.START, TickEvent.Phase.END)[1];
   }
 
+  /**
+   * Expects a press from yaw 100 to be refused: neither the client copy nor the server vehicle
+   * moves, so the server did not align without syncing either.
+   */
+  private void assertRefused() {
+    assertEquals(100, alignFrom(100));
+    assertEquals(100, server.orientation.angles.y);
+  }
+
+  /**
+   * Resets the client copy to 100, sets the server yaw, presses and ticks, and expects both the
+   * server vehicle and its client copy at the given yaw; the delta also accepts -0.0 for 0.
+   */
+  private void assertAligns(double from, double to) {
+    client.orientation.angles.y = 100;
+    server.orientation.angles.y = from;
+    assertArrayEquals(new double[] {to, to}, pressAndTick(TickEvent.Phase.START, TickEvent.Phase.END), 1e-9);
+  }
+
   @Test
   void keyPressAlignsTheServerVehicleAndEveryClientCopy() {
     assertArrayEquals(new double[] {90, 90}, pressAndTick(TickEvent.Phase.START, TickEvent.Phase.END));
@@ -128,18 +148,18 @@
     // controller other than the sending player, a seat on no vehicle, and riding the vehicle
     // itself instead of a seat.
     server.velocity = 1.21;
-    assertEquals(100, alignFrom(100));
+    assertRefused();
     server.velocity = 1.2;
     server.goingInReverse = true;
-    assertEquals(100, alignFrom(100));
+    assertRefused();
     server.goingInReverse = false;
     server.lastController = clientPlayer;
-    assertEquals(100, alignFrom(100));
+    assertRefused();
     server.lastController = WrapperPlayer.getWrapperFor(serverPlayer);
     ((PartSeat) server.lastController.getEntityRiding()).vehicleOn = null;
-    assertEquals(100, alignFrom(100));
+    assertRefused();
     WrapperPlayer.getWrapperFor(serverPlayer).riding = server;
-    assertEquals(100, alignFrom(100));
+    assertRefused();
   }
 
   @Test
@@ -159,6 +179,16 @@
   }
 
   @Test
+  void pressLeftAfterStartTickIsSentOnNextEndTick() {
+    // A START-only tick sends nothing, but the press stays pending, so a later END tick alone
+    // sends it and both the server vehicle and its client copy reach 90.
+    assertEquals(100, pressAndTick(TickEvent.Phase.START)[0]);
+    IVVehicleAlignClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    assertEquals(90, server.orientation.angles.y);
+    assertEquals(90, client.orientation.angles.y);
+  }
+
+  @Test
   void snapsToNearestQuarterWithinMinus180To180() {
     // Snapping rounds to the nearest quarter, with ties going upward, then wraps into [-180, 180):
     // 135 is 1.5 quarters, giving 180, shown as -180; -135 is -1.5, giving -90; 359 rounds to 360,
@@ -170,11 +200,43 @@
   }
 
   @Test
+  void snapsNegativeTiesUpwardAndWrapsYawBeyondOneTurn() {
+    // -45 is -0.5 quarters and goes up to 0; 44.9 is just under half a quarter and gives 0, while
+    // 45 is a tie and gives 90; 225 is 2.5, giving 270, shown as -90; 1000 is about 11.1 quarters,
+    // giving 990, shown as -90; -1000 gives -990, shown as 90.
+    assertAligns(-45, 0);
+    assertAligns(44.9, 0);
+    assertAligns(45, 90);
+    assertAligns(225, -90);
+    assertAligns(1000, -90);
+    assertAligns(-1000, 90);
+  }
+
+  @Test
   void alreadySnappedYawSendsNoSync() {
     client.orientation.angles.y = 45;
     // The server yaw of -90 is already a quarter, so no sync is sent and the client copy keeps its
     // marker value of 45.
     assertEquals(45, alignFrom(-90));
+  }
+
+  @Test
+  void secondPressAfterAlignSendsNoFurtherSync() {
+    // The first press aligns 100 to 90; the server yaw is then already a quarter, so a second press
+    // leaves it at 90 and sends no sync, and the client copy keeps its marker value of 45.
+    assertAligns(100, 90);
+    client.orientation.angles.y = 45;
+    assertArrayEquals(new double[] {90, 45}, pressAndTick(TickEvent.Phase.START, TickEvent.Phase.END));
+  }
+
+  @Test
+  void refusedPressLeavesNothingBehindForTheNextPress() {
+    // A press refused at 1.21 changes nothing; once the speed is back under the cap, the next
+    // press aligns 100 to 90 as usual.
+    server.velocity = 1.21;
+    assertRefused();
+    server.velocity = 1.0;
+    assertAligns(100, 90);
   }
 
   @Test
